A Header can only be read today as a nested field while parsing an AppConfig or a Batch. Code that holds a header on its own, as raw bytes or in a stream, has no direct way to turn it into a Header. Once it has a Header, it also cannot ask whether a config was actually sent, and it cannot read that config, because the accessor is private. Callers should be able to parse a standalone Header from a byte array or a stream, including length-delimited streams. They should also be able to check whether config is present and read it.

Header has one job: carry an optional nested AppSettings and move it to and from the wire. The static entry points it exposes are newBuilder(), getDefaultInstance() and parser(). AppConfig and Batch read their nested header through Header.parser() inside their own stream merges, so that path works. Outside those two classes there is no way to read a Header from bytes that doesn't involve fetching the raw Parser and casting what it returns. Presence is tracked in bit 1 of bitField. The only getter for the config is getConfig(), and it is private. A caller can therefore build or parse a Header but can neither see whether config was on the wire nor get at the AppSettings inside it.

The missing pieces follow from what the class already does. The presence bit exists and needs a public question. getConfig() already returns AppSettings.getDefaultInstance() when the field is null, which is the contract a public getter should have. Parsing already exists through parser(); it just has no typed static wrappers.

For parsing I add three static methods next to parser(): parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom(InputStream). Each calls parser() and casts the result to Header, the same way AppConfig and Batch cast readMessage(Header.parser(), registry). Going through parser() means the lazily built DefaultInstanceBasedParser from the GET_PARSER case does the work, so the MERGE_FROM_STREAM loop stays the single place where field 1 is decoded.

I considered calling the protected static parseFrom helpers on GeneratedMessageLite with DEFAULT_INSTANCE. This class extends the raw GeneratedMessageLite type, though, and those helpers are generic, so that route would pull in unchecked calls for no gain. The raw Parser is already used here and returns Object, so a cast is all it needs.

The byte-array variant declares InvalidProtocolBufferException, and the stream variants declare IOException, a supertype of the InvalidProtocolBufferException that Parser's methods throw. MERGE_FROM_STREAM wraps parse failures in a RuntimeException with the unfinished message attached. The runtime's parser probably unwraps that back into InvalidProtocolBufferException before it reaches the caller; a test should confirm that truncated input surfaces as the checked exception, not as a bare RuntimeException. parseDelimitedFrom probably returns null at a clean end of stream, as the Parser contract describes, and I document that.

For presence I add a public hasConfig() that returns (bitField & 1) == 1. I make getConfig() public and leave its body alone. It still never returns null, and its comment now says that hasConfig() is how to tell an absent config from an empty one.

writeTo and getSerializedSize each repeat the raw bit test. Now that hasConfig() exists, both ask it instead, so the meaning of bit 1 is spelled out in one method. This is the same condition, so serialized output and size do not change. The bit check inside MERGE_FROM_STREAM stays as it is. It sits in the hot loop next to the `bitField |= 1` that sets the bit, and reading and writing the bit side by side is clearer there.

Nothing callers do today changes. parser() and getDefaultInstance() keep their behaviour. Widening getConfig() from private to public can't break anyone, because nothing outside the class could call it before. HeaderBuilder still constructs from DEFAULT_INSTANCE. No tag, field number or wire type is touched, so stored and transmitted headers read exactly as before.

Two examples. For the bytes 0x0A 0x00, the loop sees tag 10 and reads a zero-length AppSettings. The bit was not yet set, so there is no builder, and the loop then sets bitField to 1. Today a caller outside the class can't check any of that. With the new methods, Header.parseFrom of those two bytes gives hasConfig() true and an empty AppSettings from getConfig(). getSerializedSize() gives computeMessageSize(1, empty): one tag byte, one length byte and no body, so 2. For an empty byte array, readTag returns 0 at once, the loop ends and bitField stays 0. hasConfig() is false, getConfig() returns AppSettings.getDefaultInstance(), and the serialized size is 0.

The tests should pin down several things. A Header with config round-trips through toByteArray and parseFrom with hasConfig() still true. The empty array gives hasConfig() false but a non-null getConfig(). Two field-1 records in one buffer still merge into a single AppSettings and leave hasConfig() true. parseDelimitedFrom reads back a writeDelimitedTo message and then returns null at the end of the stream. Truncated input, such as a lone 0x0A, fails with InvalidProtocolBufferException.

@@ -17,6 +17,7 @@
 import com.appbrain.proto.AppSettingsBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Header extends GeneratedMessageLite implements HeaderOrBuilder {
    static final Header DEFAULT_INSTANCE;
@@ -44,6 +45,34 @@
     */
    public static Parser parser() {
       return DEFAULT_INSTANCE.getParserForType();
+   }
+
+   /**
+    * Reads a standalone Header from the given bytes.
+    */
+   public static Header parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (Header) parser().parseFrom(data);
+   }
+
+   /**
+    * Reads a standalone Header from the rest of the stream.
+    */
+   public static Header parseFrom(InputStream input) throws IOException {
+      return (Header) parser().parseFrom(input);
+   }
+
+   /**
+    * Reads one length-prefixed Header from the stream; returns null at a clean end of stream.
+    */
+   public static Header parseDelimitedFrom(InputStream input) throws IOException {
+      return (Header) parser().parseDelimitedFrom(input);
+   }
+
+   /**
+    * Returns true when config was set, i.e. bit 1 of bitField is on.
+    */
+   public boolean hasConfig() {
+      return (this.bitField & 1) == 1;
    }
 
    @Override
@@ -132,7 +161,7 @@
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
       // An absent config writes nothing; unknown fields follow either way.
-      if ((this.bitField & 1) == 1) {
+      if (this.hasConfig()) {
          output.writeMessage(1, this.getConfig());
       }
 
@@ -147,7 +176,7 @@
       }
 
       size = 0;
-      if ((this.bitField & 1) == 1) {
+      if (this.hasConfig()) {
          // Example: a 20-byte AppSettings costs 1 tag byte, 1 length byte and 20 bytes, 22 in all.
          size = CodedOutputStream.computeMessageSize(1, this.getConfig());
       }
@@ -158,9 +187,10 @@
    }
 
    /**
-    * Returns the default AppSettings when config is null, so callers never get null.
-    */
-   private AppSettings getConfig() {
+    * Returns the default AppSettings when config is null, so callers never get null. Use
+    * hasConfig() to tell an absent config from an empty one.
+    */
+   public AppSettings getConfig() {
       AppSettings config = this.config;
       if (config == null) {
          config = AppSettings.getDefaultInstance();
